Recent matches can only be removed one player at a time. Each removal is a separate blocking round trip with a 10-second timeout. A screen that lets the user remove several entries, or wipe the list, must loop and wait on every call, and it can end up with the list half cleared. The delete request already carries an array of target players. We want two more options: remove a chosen set of players, or clear the recent-match list, each in a single server request. Removing a single player must behave exactly as it does now.

Right now `deleteRecentMatch(long uid)` builds a `GameRecentMatchDeleteRequest` and wraps the uid in an `ImBasic.User` with `appId = 3`. It then sets `targetPlayers` to a one-element array and sends the packet with `sendSyncRaw(data, 10000)`. It reports success whenever any reply packet comes back. Every removal therefore costs one synchronous request that can block for up to ten seconds.

The presenter removes entries one uid at a time. A multi-select delete or a "clear all" action built on this would need a loop of blocking calls. If one call in the middle times out, the list is left in a mixed state, and the caller has no single result to show the user.

The fix is cheap because `targetPlayers` is an array field. The request format already expects several users, and the code only ever fills it with one. I want to send one request carrying all the chosen users. The topic (`RECENT_MATCH_DELETE`), the user shape (app id 3 plus uid) and the 10-second timeout stay the same, so nothing changes on the wire apart from the array length.

I am considering two approaches. One is to keep `deleteRecentMatch` as it is and add a loop helper around it. That gives no atomicity, and the cost still grows with the number of entries. The other is to make the batch request the single code path and have the single-uid method delegate to it with `Collections.singletonList(uid)`. I am taking the second approach. There is then exactly one place that builds the delete packet. The single-uid case produces the same request as today: an array of one user with app id 3 and the given uid, sent the same way, and `respData != null` is still the result. The call `RecentMatchBiz.deleteRecentMatch(userId)` in the presenter keeps compiling and keeps receiving the same boolean.

The new `deleteRecentMatches(List<Long> uids)` has to handle some awkward input. For a null or empty list it returns false without contacting the server. Sending an empty `targetPlayers` array would be meaningless, and false matches the method's existing "nothing happened" meaning. Null elements are skipped, because putting them into `user.uid` would throw during unboxing. Repeated uids are collapsed with a `LinkedHashSet`, so every player appears once and in first-seen order. If only nulls were passed, the method logs and returns false, again without sending anything. The success rule is unchanged: any reply counts, and the content is not parsed. I keep that on purpose, since changing what success means is a separate question.

The user construction moves into a small private `buildTargetUser(long uid)` helper, and the literal 3 becomes a named constant, `RECENT_MATCH_APP_ID`. The value does not change. The server relies on it, so it has to stay exactly 3.

For clearing the list, the natural source of uids is `fetchRecentMatches`, the same call that feeds the list screen. `clearRecentMatches()` fetches with the same limit the list uses and passes the result to `deleteRecentMatches`. To keep both paths on the same limit, the hard-coded 30 in `getRecentMatches` becomes `MAX_RECENT_MATCHES`, and I update the comment there so it names the constant and still states the value. `getRecentMatches` keeps returning exactly what it returns today.

One subtlety is that `fetchRecentMatches` returns null both on failure and on an empty list, and its documentation says so. `clearRecentMatches` therefore cannot tell "nothing to clear" apart from "could not fetch", so it returns false in both cases. I document this rather than invent a distinction the fetch code does not offer. Callers that need to know whether the list is already empty can call `getRecentMatches` first.

A limitation I state plainly: clearing removes only the entries the fetch returns, which is at most `MAX_RECENT_MATCHES`. It also works from a snapshot. A match recorded between the fetch and the delete will stay. For a list the screen itself never shows beyond 30 entries, that seems acceptable. Deleting "everything on the server" would need a request type I do not have.

Two examples make the behaviour concrete. For `deleteRecentMatch(42)`, today's code sends one request whose `targetPlayers` is `[User{appId=3, uid=42}]` and returns true if a packet comes back. After the change, the single uid goes through `deleteRecentMatches([42])`: the set holds `{42}`, the array is `[User{appId=3, uid=42}]`, the packet and timeout are the same, and so is the result.

Now `deleteRecentMatches([5, 7, 5, null])`. Today a caller would need four calls, and the null would throw. Under the new code the null is dropped and the duplicate 5 collapses. One request goes out with `[User{3,5}, User{3,7}]`, and the method returns whether a reply arrived. If the server's recent list is `[11, 12]`, `clearRecentMatches()` fetches those two uids and sends one delete request for users 11 and 12.

The class header says the helpers ask the server to delete one entry. That would no longer be true, so I change it to mention batch and clear-all deletion. The javadoc on `deleteRecentMatch` is left as it is, since it still describes the one-element array with app id 3, which remains accurate through delegation. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, and nothing outside the standard library and the types already in use is needed.

Tests should pin these points down:

- The single-uid path produces exactly one user with app id 3.
- Null and empty lists return false and send no packet.
- A list containing only nulls behaves the same way.
- Duplicates are sent once, in first-seen order.
- A null reply from `sendSyncRaw` yields false.
- `clearRecentMatches` returns false without any delete request when the fetch yields null.
- When the fetch yields uids, exactly those uids go out in one request.
- `getRecentMatches` still asks for a limit of 30.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind a recent-match list. It fetches recently matched player uids from the
- * server and asks the server to delete one entry. For a list of uids it loads profiles and builds
+ * server and asks the server to delete one entry, a batch of entries, or the whole fetched list in
+ * a single request. For a list of uids it loads profiles and builds
  * follow statuses. Server calls are synchronous with a 10-second timeout, and the list loaders
  * skip uids they cannot resolve.
  */
@@ -18,11 +19,18 @@
 import com.kwai.sogame.combus.relation.profile.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentMatchBiz {
 
     private static final String TAG = "RecentMatchBiz";
+
+    private static final int MAX_RECENT_MATCHES = 30;
+
+    private static final int RECENT_MATCH_APP_ID = 3;
 
     /**
      * Returns null on any failure, a wrong reply type, or an empty player list, never an empty
@@ -61,20 +69,57 @@
     }
 
     public static List<Long> getRecentMatches() {
-        // Always asks for at most 30 recent matches.
-        return fetchRecentMatches(30);
+        // Always asks for at most MAX_RECENT_MATCHES (30) recent matches.
+        return fetchRecentMatches(MAX_RECENT_MATCHES);
+    }
+
+    /**
+     * Clears the recent-match list with one delete request for every uid the server currently
+     * returns (at most MAX_RECENT_MATCHES). Returns false when the fetch yields nothing, which
+     * covers both a failed fetch and an already empty list, or when no reply arrives.
+     */
+    public static boolean clearRecentMatches() {
+        List<Long> uids = fetchRecentMatches(MAX_RECENT_MATCHES);
+        if (uids == null) {
+            return false;
+        }
+        return deleteRecentMatches(uids);
     }
 
     /**
      * The deleted user is sent as a one-element array with app id 3.
      */
     public static boolean deleteRecentMatch(long uid) {
+        return deleteRecentMatches(Collections.singletonList(uid));
+    }
+
+    /**
+     * Deletes several recent matches in a single server request. Null entries are skipped and
+     * repeated uids are sent once, in first-seen order, each as a user with app id 3. Returns
+     * false without contacting the server when no uid is left.
+     */
+    public static boolean deleteRecentMatches(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return false;
+        }
+        Set<Long> uniqueUids = new LinkedHashSet<>(uids.size());
+        for (Long uid : uids) {
+            if (uid != null) {
+                uniqueUids.add(uid);
+            }
+        }
+        if (uniqueUids.isEmpty()) {
+            Logger.e(TAG, "No valid uid to delete from recent matches");
+            return false;
+        }
         ImGameMatch.GameRecentMatchDeleteRequest reqPb
                 = new ImGameMatch.GameRecentMatchDeleteRequest();
-        ImBasic.User user = new ImBasic.User();
-        user.appId = 3;
-        user.uid = uid;
-        reqPb.targetPlayers = new ImBasic.User[] { user };
+        ImBasic.User[] targets = new ImBasic.User[uniqueUids.size()];
+        int index = 0;
+        for (Long uid : uniqueUids) {
+            targets[index++] = buildTargetUser(uid);
+        }
+        reqPb.targetPlayers = targets;
         PacketData data = new PacketData();
         data.setTopic(RecentMatchCommands.RECENT_MATCH_DELETE);
         data.setPayload(MessageNano.toByteArray(reqPb));
@@ -142,4 +187,11 @@
         return followStatus;
     }
 
+    private static ImBasic.User buildTargetUser(long uid) {
+        ImBasic.User user = new ImBasic.User();
+        user.appId = RECENT_MATCH_APP_ID;
+        user.uid = uid;
+        return user;
+    }
+
 }
